The ad pacing is fixed in code: 80 seconds between interstitials and a longer first wait of three minutes. There is no supported way to adjust these at run time, for example to tune pacing from settings or to shorten it in tests, which today have to reach into the helper by reflection. There is also no way to ask how long remains before the next ad is due. We want both intervals to be adjustable while the game runs. A change should take effect on the wait already under way, keeping the time already counted, and callers should be able to ask how many seconds remain.

The helper keeps two interval fields, `intervalToShowInSeconds` at 80 and `intervalToShowInSecondsFirstTime` at 60 * 3. Both are private and have no setters. The constructor picks one of them depending on whether `PrefsHelper.secondsPlayed()` is below the first-time value, and `showAd` always resets to the regular one. So the only way to change pacing is to edit the source. A test that wants a short interval has to fall back on reflection, and the test for this class already reaches into `_instance` that way.

Looking at how the deadline is built, it always has the same shape. In the constructor, `lastActualTime` is the creation time minus the carried seconds, and `nextTimetoShow` is the chosen interval in milliseconds plus the creation time minus those same carried seconds. In `showAd`, `lastActualTime` becomes the current time and `nextTimetoShow` becomes the regular interval plus that same time. Either way the deadline equals `lastActualTime` plus the interval in effect. That is what makes a run-time change easy to get right. If I recompute the deadline as `lastActualTime` plus the new interval, the time already counted is kept and only the length of the wait changes. Nothing is thrown away and the countdown does not restart.

What the instance does not remember is which interval is in effect. Once the constructor has chosen a branch, that choice is gone. I will add a `firstIntervalActive` flag. It is set to true inside the constructor's first-time branch, and `showAd` clears it next to the assignment that uses the regular interval. With that flag, a private `rescheduleNextAd` can pick the right interval and rebuild the deadline from `lastActualTime`.

There will be two public setters, one per interval. Each one stores the value and reschedules only if the interval it changes is the one currently in effect. Changing the first-time wait after an ad has already been shown must not move the regular deadline, and changing the regular wait during the first phase must not cut the longer first wait short. Both setters reject values of zero or below with an `IllegalArgumentException`. A zero or negative interval would make `hasToShowAd` true all the time, which is never what a caller means. Matching getters make the current values readable, which a settings screen or a test will want.

I considered re-evaluating the first-time decision inside the first-time setter, that is, checking `PrefsHelper.secondsPlayed()` again against the new value. I chose not to. The constructor makes that decision once, and redoing it halfway through a wait would let a setter move the instance between phases in ways that are hard to reason about. The phase chosen at creation holds until the first ad. Only the length of the active wait can change.

I also considered a single combined setter, or a reset that restarts the countdown from now. The combined setter forces callers to restate a value they do not want to touch. A reset would discard the carried seconds that the constructor and `pauseAdcounter` work to preserve. Rescheduling from `lastActualTime` respects that design.

The second part of the feature is `getSecondsUntilNextAd`. It returns the whole seconds left before the deadline, rounded up, so that 1 to 1000 milliseconds left reads as 1. It returns 0 once the deadline has been reached. It returns -1 when `hasInapp` is set, because for such users `hasToShowAd` always answers false. One detail: `hasToShowAd` needs the current time to be strictly greater than the deadline. At the exact millisecond of the deadline, the query says 0 while `hasToShowAd` still says false. That one-millisecond gap is harmless, but the comment should say "reached" rather than "due".

Here is an example with defaults. The instance is created with 50 seconds played and 50 carried without ads. The first-time branch applies, so the deadline is `lastActualTime` plus 180 seconds, 130 seconds after creation. Today that cannot be changed. With the new setter, setting the first-time wait to 120 moves the deadline to `lastActualTime` plus 120 seconds, 70 seconds after creation. If that call comes 40 seconds after creation, the query then reports 30. Setting the regular interval in that same phase changes the stored value but leaves this deadline alone.

A second example: an ad is shown at time T, so the deadline is T plus 80 seconds. At T plus 30 seconds the regular interval is set to 60. The deadline becomes T plus 60 seconds, and the query reports 30. If the interval were instead set to 20 at that moment, the deadline would already be in the past. `hasToShowAd` would then be true right away and the query would return 0. That is the honest result of shortening a wait that has already run longer than the new length.

Two comments need updating. The `showAd` comment says the next wait is "always the regular 80 seconds". That becomes "the regular interval", with 80 named as the default. The class header needs a sentence about run-time changes and the remaining-time query. The constructor's worked example still holds as written, because it describes the default values.

Callers stay as they are. `getInstance`, `hasToShowAd`, `showAd`, `loadPreAd`, `pauseAdcounter` and `setUserHasInapp` keep their signatures and behave exactly as before unless a setter is called. The end-level screen and the reload check in the game interface keep getting the same answers under defaults. `pauseAdcounter` still stores seconds since `lastActualTime`, and the stored preference format does not change. The intervals themselves are not persisted. A value set at run time lasts only for the life of the instance, and callers that want it every session must set it again after startup.

A test should pin down several things. A setter for the active phase moves the deadline relative to `lastActualTime`, not relative to the current time. A setter for the inactive phase leaves the deadline alone but is used later: after `showAd`, the new regular value applies. Non-positive values throw. The query returns -1 once `setUserHasInapp` has been called. Shortening the regular interval below the time already elapsed makes `hasToShowAd` true and the query return 0. Since the singleton survives between tests, each test should still reset `_instance` the way the existing test does.

@@ -4,7 +4,9 @@
  * PrefsHelper by pauseAdcounter and read back when the instance is created, so the countdown
  * carries across sessions. Callers ask hasToShowAd, then showAd, which hands display to the
  * platform resolver and restarts the interval. Once the user owns the remove-ads item, these
- * checks and calls do nothing.
+ * checks and calls do nothing. Both waits can be changed at run time; a change to the wait
+ * currently in effect moves the pending deadline while keeping the time already counted, and
+ * callers can ask how many seconds remain before the next ad.
  */
 package com.sylafen.squaregoat.util;
 
@@ -22,6 +24,10 @@
 
         private long nextTimetoShow;
         private long lastActualTime;
+        /**
+         * True from creation until the first ad while the longer first wait is the one in effect.
+         */
+        private boolean firstIntervalActive = false;
         private boolean hasInapp = false;
         
         private static AdsHelper _instance = null;
@@ -34,6 +40,7 @@
 
                 // fijarse si es la primera ves.
                 if (PrefsHelper.secondsPlayed() < this.intervalToShowInSecondsFirstTime) {
+                        firstIntervalActive = true;
                         // Example: with 50 seconds played and 50 carried without ads, the first ad
                         // is due 180 − 50 = 130 seconds from now; with the regular interval and 50
                         // carried, it is due after 30 seconds.
@@ -67,6 +74,52 @@
         	hasInapp = true;
         }
 
+        /**
+         * Changes the regular wait between ads. If the regular wait is the one in effect, the
+         * pending deadline is moved so it counts from the same starting point with the new length.
+         */
+        public void setIntervalToShowInSeconds(long seconds) {
+                if (seconds <= 0) {
+                        throw new IllegalArgumentException("Interval must be positive: " + seconds);
+                }
+                intervalToShowInSeconds = seconds;
+                if (!firstIntervalActive) {
+                        rescheduleNextAd();
+                }
+        }
+
+        /**
+         * Changes the longer first wait. It only moves the pending deadline while that wait is in
+         * effect; whether it applies at all is still decided once, when the instance is created.
+         */
+        public void setIntervalToShowInSecondsFirstTime(long seconds) {
+                if (seconds <= 0) {
+                        throw new IllegalArgumentException("Interval must be positive: " + seconds);
+                }
+                intervalToShowInSecondsFirstTime = seconds;
+                if (firstIntervalActive) {
+                        rescheduleNextAd();
+                }
+        }
+
+        public long getIntervalToShowInSeconds() {
+                return intervalToShowInSeconds;
+        }
+
+        public long getIntervalToShowInSecondsFirstTime() {
+                return intervalToShowInSecondsFirstTime;
+        }
+
+        /**
+         * The deadline is always lastActualTime plus the wait in effect, both in the constructor
+         * and after showAd, so rebuilding it from there keeps the time already counted.
+         */
+        private void rescheduleNextAd() {
+                long interval = firstIntervalActive ? intervalToShowInSecondsFirstTime
+                                : intervalToShowInSeconds;
+                nextTimetoShow = (interval * 1000) + lastActualTime;
+        }
+
         public boolean hasToShowAd() {
                 if (!hasInapp) {
                         long actualTime = System.currentTimeMillis();
@@ -82,8 +135,9 @@
 
                         long actualTime = System.currentTimeMillis();
                         lastActualTime = actualTime;
-                        // After any ad, the next wait is always the regular 80 seconds, never the
-                        // longer first-time wait.
+                        // After any ad, the next wait is always the regular interval (80 seconds
+                        // unless changed), never the longer first-time wait.
+                        firstIntervalActive = false;
                         nextTimetoShow = (intervalToShowInSeconds * 1000) + actualTime;
 
                         // Clears the saved seconds so the next session does not count time from
@@ -109,6 +163,21 @@
                 PrefsHelper.setTimeInSecondsAds((int) ((actualTime - lastActualTime) / 1000));
         }
 
+        /**
+         * Whole seconds left until the next ad, rounded up; 0 once the deadline has been reached,
+         * or -1 when the user owns the remove-ads item and no ad will come.
+         */
+        public long getSecondsUntilNextAd() {
+                if (hasInapp) {
+                        return -1;
+                }
+                long remaining = nextTimetoShow - System.currentTimeMillis();
+                if (remaining <= 0) {
+                        return 0;
+                }
+                return (remaining + 999) / 1000;
+        }
+
         public interface onFinishedShowVideo {
                 public void completed(boolean buy);
         }
